The coupon screen's pager code uses several clumsy constructs that make it hard to follow. Pages 0 and 1 appear as bare numbers. The tab click handler treats every click that is not on the first tab as a click on the second. The adapter builds a throwaway Bundle and routes everything through a nullable local. The page listener carries an empty callback and parameters named arg0 to arg2. The drawer-lock rule is written out twice. The code should say plainly which page is which and state each rule once, so it stays easy to change. Behaviour must not change.

This fragment holds a ViewPager with two pages, the coupon record list and the add form. Above the pager sit two tab labels and a slider. Position 0 and position 1 appear as bare integers in four places. They show up in onClick, in the adapter's switch, in onPageSelected and in onResume. Nothing in the code links 1 to "the add form", so a reader has to work that out from the adapter. I want two private constants, PAGE_RECORD and PAGE_ADD, declared next to the viewPager field, and every use should go through them. They are compile-time constants, so the anonymous adapter can use them as case labels.

The click handler is the clearest case of the awkward idiom. It runs setCurrentItem(0) when v is tab0 and setCurrentItem(1) for any other view. A comment has to explain that catch-all. Only tab0 and tab1 get this listener in initViews, and probably nowhere else, so the else branch only ever sees tab1. I'll make that explicit with else if (v == tab1) and drop the comment. For the two real tabs the result is identical: tab0 gives PAGE_RECORD, which is 0, and tab1 gives PAGE_ADD, which is 1. Any stray view that might be wired up later will do nothing instead of jumping pages, which is the less surprising choice.

Inside the FragmentPagerAdapter, getItem declares a local fragment set to null. It evaluates new Bundle() as a statement whose result is thrown away. It then sets the local in a switch, breaks, and returns at the bottom. For page 0 it creates the record fragment and casts the same object back to Fragment_Store_CouponRecord to store it in the static record field. The Bundle does nothing, and the cast only exists because the object was first stored in a Fragment-typed variable. I'll return straight from each case. The record case assigns record = new Fragment_Store_CouponRecord() and returns record, so no cast is needed. The add case returns a new Fragment_Store_CouponAdd. The default case returns null, exactly as the old code did when no case matched. I'll also add the missing @Override annotations on getCount and getItem, so a signature mismatch would fail at compile time.

With the Bundle expression gone, the android.os.Bundle import has no use left in the file, so it goes. I won't add any imports. Everything else I use, namely DrawerLayout, ViewPager, LinearLayout and the resource ids, is already imported or referenced.

The static record field needs care. The add page reads Fragment_Store_Coupon.record after a null check and calls refreshdata on it. The test reads record.getView(). Both rely on record being set whenever the pager creates page 0, and on record staying null until then. The direct-return form keeps that. The assignment still happens inside the page-0 branch of getItem, just before the fragment is handed back, and no other code path touches it. The comment above getItem is still accurate.

The page listener is the larger piece. It implements the whole ViewPager.OnPageChangeListener interface, so it must carry an empty onPageScrollStateChanged(int arg0). The support library ships ViewPager.SimpleOnPageChangeListener for exactly this case. It has no-op implementations of all three callbacks, and a subclass overrides only what it needs. Switching to it removes the empty method, and the @Override annotations on the two remaining methods still apply. I'll keep setOnPageChangeListener as the registration call. The file already uses it, and switching to the add/remove listener API would depend on the support library version, which I would rather not risk in a cleanup.

The scroll callback names its parameters arg0, arg1 and arg2, so its one line of arithmetic reads as ((float) arg1 + arg0) * sliderwith. Under the interface's own names this is (position + positionOffset) * sliderwith. The (float) cast is redundant because positionOffset is already a float, and adding an int to it yields a float. The comment above it describes its example in terms of arg0 and arg1, so I'll reword it with the new names and the same numbers. Here is one check of the arithmetic. With sliderwith at 540, position 0 and positionOffset 0.5f, the old expression is (0.5f + 0) * 540 = 270.0f, truncated to 270. The new expression is (0 + 0.5f) * 540, which is also 270. Resting on page 1, with position 1 and offset 0, both give 540. The truncation through the (int) cast stays where it was.

onPageSelected now has a switch that sets both tab colours for case 0 and case 1, followed by a separate if/else that picks the drawer lock mode. onResume repeats that if/else word for word against viewPager.getCurrentItem(), because selection callbacks don't fire on resume. Two copies of one rule is the most likely place for the code to drift: someone changes which page allows the drawer in one spot and forgets the other. I'll move the rule into one private method, applyDrawerLock(int position). It calls setDrawerLockMode with LOCK_MODE_UNLOCKED when position equals PAGE_ADD and LOCK_MODE_LOCKED_CLOSED otherwise. Both call sites will use it.

The tab recolouring gets its own helper, highlightTab(int position). When the add page is selected, tab0 gets textColor and tab1 gets tabSelectTextColor. Otherwise it is the reverse. For position 0 that gives tab0 tabSelectTextColor and tab1 textColor, which is exactly case 0 of the old switch. For position 1 it gives the reverse, matching case 1. The old switch had no default, so a position other than 0 or 1 would have left the colours alone, while the helper would colour them as the record page. getCount returns 2, so the pager only ever reports 0 or 1, and that difference cannot be reached.

I considered having onResume call highlightTab as well, so the resume path would restore the whole page state and not just the drawer. That would be a behaviour change, however small: on resume, tab colours would be rewritten where today they are left as they are. This work is meant to keep behaviour identical, so onResume calls only applyDrawerLock, and its comment stays true. If the tabs should also be recoloured on resume, that is a separate decision and easy to make once both rules live in named methods.

I'll also leave getResources().getColor alone, even though it is an older call. Replacing it would bring in a compat helper that the file doesn't use yet, and it has nothing to do with how the pages are named or how the rules are written. I'll keep the helpers in the file's existing style: tabs for indentation, a short Javadoc comment, and setTextColor and setDrawerLockMode called the same way as before. The helpers go after initData, where nothing else is being touched.

As a second example, selecting page 1 by tapping tab1 calls setCurrentItem(PAGE_ADD). The pager reports onPageSelected(1). highlightTab makes tab1 the selected colour, and applyDrawerLock unlocks the drawer, the same as the old switch plus if. If the screen later resumes on that page, getCurrentItem() returns 1 and applyDrawerLock unlocks the drawer again, just as the old onResume branch did. On page 0 both paths lock the drawer closed.

The existing test reaches into the static record field and takes its view, so it should keep passing unchanged. If I add anything, it should pin down the drawer rule in both directions: unlocked after switching to the add page, locked closed after switching back, and still correct after a resume. It should also check that tapping tab0 and tab1 lands on the record and add pages respectively. Those are the behaviours this restructuring could disturb if a constant or a ternary were the wrong way round.

@@ -7,7 +7,6 @@
  */
 package com.rendavik.storeofstreet.fragment;
 
-import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -45,14 +44,17 @@
 	int sliderwith;
 	ViewPager viewPager;
 
+	/** Pager position of the coupon record list. */
+	private static final int PAGE_RECORD = 0;
+	/** Pager position of the add-coupon form. */
+	private static final int PAGE_ADD = 1;
+
 	@Override
 	public void onClick(View v) {
-		// Any click that is not on tab0 selects page 1.
 		if (v == tab0)
-			viewPager.setCurrentItem(0);
-		else
-			viewPager.setCurrentItem(1);
-
+			viewPager.setCurrentItem(PAGE_RECORD);
+		else if (v == tab1)
+			viewPager.setCurrentItem(PAGE_ADD);
 	}
 
 	@Override
@@ -80,74 +82,48 @@
 		slider.setLayoutParams(params);
 		viewPager.setAdapter(new FragmentPagerAdapter(
 				getChildFragmentManager()) {
+			@Override
 			public int getCount() {
 				return 2;
 			}
 
 			// The pager calls this only when it needs to create a page, so record is replaced
 			// whenever page 0 is created again.
+			@Override
 			public Fragment getItem(int position) {
-				android.support.v4.app.Fragment fragment = null;
-				new Bundle();
 				switch (position) {
-				case 0:
-
-					fragment = new Fragment_Store_CouponRecord();
-					record=(Fragment_Store_CouponRecord) fragment;
-					break;
-				case 1:
-					fragment = new Fragment_Store_CouponAdd();
-					break;
+				case PAGE_RECORD:
+					record = new Fragment_Store_CouponRecord();
+					return record;
+				case PAGE_ADD:
+					return new Fragment_Store_CouponAdd();
 				default:
-					break;
+					return null;
 				}
-				return fragment;
 			}
 		});
 
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					tab0.setTextColor(getResources().getColor(
-							R.color.tabSelectTextColor));
-					tab1.setTextColor(getResources().getColor(
-							R.color.textColor));
-					break;
-				case 1:
-					tab0.setTextColor(getResources().getColor(
-							R.color.textColor));
-					tab1.setTextColor(getResources().getColor(
-							R.color.tabSelectTextColor));
-					break;
-				}
-				// the drawer can only be opened while the second page is shown
-				if (position == 1) {
-					slidingMenu
-							.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-				} else {
-					slidingMenu.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-				}
+				highlightTab(position);
+				applyDrawerLock(position);
 			}
 
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
 
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) slider
 						.getLayoutParams();
 
-				// With a 1080-pixel screen sliderwith is 540: halfway from page 0 (arg0 0, arg1
-				// 0.5) gives a margin of 270, and resting on page 1 gives 540.
-				params.leftMargin = (int) (((float) arg1 + arg0) * sliderwith);
+				// With a 1080-pixel screen sliderwith is 540: halfway from page 0 (position 0,
+				// positionOffset 0.5) gives a margin of 270, and resting on page 1 gives 540.
+				params.leftMargin = (int) ((position + positionOffset) * sliderwith);
 
 				slider.setLayoutParams(params);
 
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
 
@@ -157,17 +133,33 @@
 	public void initData() {
 	}
 
+	/**
+	 * Shows the tab of the given page in the selected colour and the other tab in the normal one.
+	 */
+	private void highlightTab(int position) {
+		boolean addSelected = position == PAGE_ADD;
+		tab0.setTextColor(getResources().getColor(
+				addSelected ? R.color.textColor : R.color.tabSelectTextColor));
+		tab1.setTextColor(getResources().getColor(
+				addSelected ? R.color.tabSelectTextColor : R.color.textColor));
+	}
+
+	/**
+	 * The drawer can only be opened while the add page is shown.
+	 */
+	private void applyDrawerLock(int position) {
+		slidingMenu.setDrawerLockMode(position == PAGE_ADD
+				? DrawerLayout.LOCK_MODE_UNLOCKED
+				: DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+	}
+
 	@Override
 	public void onResume() {
 	
 		super.onResume();
 		// Applies the drawer rule again here, because onPageSelected is not called when the screen
 		// resumes.
-		if (viewPager.getCurrentItem() == 1) {
-			slidingMenu.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-		} else {
-			slidingMenu.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-		}
+		applyDrawerLock(viewPager.getCurrentItem());
 	}
 
 }
